When a text field that is already on screen switches its password mode, the existing node never receives the new isPassword value. It keeps the mode it was created with, so anything that reads the node sees the wrong one. Every later update then still looks like a password change and refreshes the semantics for nothing, while switching back to the first mode causes no refresh of its own. After an update the node should hold all ten current values. A password change should trigger one refresh, in either direction. All other refresh conditions and the manager callback should behave as they do now.

The update method h reads several old values from the node, overwrites the node's fields with the current ones, and then decides whether to call bp5.z. The old password mode is among the values it reads: wasPassword comes from node.E and is later compared with this.isPassword. But the run of assignments goes from node.D straight to node.F. Nothing in h stores this.isPassword in node.E, so the comparison has a left side that moves and a right side that never does.

By contrast, g fills every field from z to I on a fresh node, E included. The node is therefore right when it is created and goes wrong only when an existing one is updated. This explains why the gap is easy to miss: a field that is a password field from the start, or never is one, behaves correctly for as long as it lives. Only a field that switches mode in place shows the fault.

Take a node created with isPassword false, enabled true and readOnly false. An update arrives with isPassword true and everything else equal. Under the present lines wasPassword is false, the two differ, and bp5.z runs, yet node.E is still false when it does. The refresh is asked for, but the node it is asked for carries the old mode. Whatever bp5.z leads to probably reads the node again, and if it reads E it gets false.

Now let a second update follow that changes only transformedText. Presently wasPassword is read as false once more, this.isPassword is true, and bp5.z runs again although no term of the condition has really changed. The same happens on each update after that. With the new code the first update stores true in node.E, so the second reads wasPassword as true, finds it equal, and leaves bp5.z alone as long as the other terms are quiet too, which includes mk7.c returning true for value.b.

The opposite switch fails in the other way. Starting from that same node, let isPassword go to true and then back to false. At present the last step compares false with the false that never left node.E, so the password term sees no change and causes no refresh. With E kept current, that step compares false with true, calls bp5.z, and leaves false on the node. Both directions then count as exactly one change each.

The smallest cure would be a single assignment of node.E in h. It would work, but it would leave two hand-kept lists of ten assignments, and the fault exists precisely because those lists drifted apart. I prefer to have one private method, writeTo, that copies all ten values to a node, and to call it from both g and h. Then a value cannot reach new nodes and be forgotten for existing ones, and the header comment can say so truthfully.

Another way out would be to drop the password term from the condition, since it is the one that misfires. That would stop the repeated refreshes but would also remove the only term that reacts to a mode change, and node.E would still be stale. The term itself is right; what it compares against is wrong. So the condition keeps its five terms in the same order, and only the stored value is put right.

Order matters inside h. The old values of D, C, E, H and G have to be read before writeTo runs, because afterwards the node and this element agree on everything. That is already how the method is laid out, and the comment above the reads says why, so I keep the reads where they are and make the comment speak of writeTo. I also correct its claim that a late read would stop the refresh altogether, as the mk7.c check does not depend on an old value and could still fire.

With the assignments gone from h, the locals that served them have little purpose. The editable flag can be worked out from enabledNow and this.readOnly, and it gives the same 1 or 0 as before: enabled true with readOnly false is 1, anything else is 0. The condition and the callback can read imeOptions, value and manager directly from this element. Those are final fields, so reading them there rather than through a local yields the same objects.

The callback handling must not shift. In g the manager's callback is still set to a bg1 built with the node and 4, after the node has been filled. In h it is still set with 0, and only when the manager is a different instance from the one read out of node.G beforehand. I leave that difference between 4 and 0 alone, and for that reason writeTo stores the manager on the node but does not touch the callback. Putting the callback in the shared method would rebind it on every update.

Apart from E, an update stores the same values in the same fields as today, and node creation stores the same ten. Callers can notice two things: the node reports the current password mode after an update, and the number of refreshes around a mode switch changes, with the repeated ones gone and the one for switching back present. No public signature moves, since writeTo is private.

A test should build a node through g with isPassword false, pass it to h on an element with isPassword true, and check that node.E is true. It should then apply a further update that differs only in transformedText, with a value for which mk7.c returns true, and check that no refresh is requested. Switching back to false should request one and leave E false. One more check is worthwhile: after h, each of the ten fields on the node matches the element, which guards the whole set and not just the one that was forgotten.

@@ -2,8 +2,9 @@
  * An element that holds ten text-field values and creates and later updates a dg1 node from them.
  * g() builds a fresh node and points the manager's g callback at it. h(...) writes the new values
  * onto an existing node, calls bp5.z only when one of its trigger conditions holds, and re-points
- * the manager callback only when a different manager arrives. equals and hashCode take in all ten
- * values.
+ * the manager callback only when a different manager arrives. Both fill the node through writeTo,
+ * so a new node and an updated one always hold the same ten values. equals and hashCode take in
+ * all ten values.
  */
 package ru.caldezo.chat.internal;
 
@@ -59,20 +60,10 @@
     @Override
     public final t24 g() {
         dg1 node = new dg1();
-        node.z = this.transformedText;
-        node.A = this.value;
-        node.B = this.state;
-        node.C = this.readOnly;
-        node.D = this.enabled;
-        node.E = this.isPassword;
-        node.F = this.offsetMapping;
-        fj7 manager = this.manager;
-        node.G = manager;
-        node.H = this.imeOptions;
-        node.I = this.focusRequester;
+        writeTo(node);
         // The manager keeps this callback bound to the new node until h sees a different manager
         // instance.
-        manager.g = new bg1(node, 4);
+        this.manager.g = new bg1(node, 4);
         return node;
     }
 
@@ -86,8 +77,9 @@
     @Override
     public final void h(t24 modifierNode) {
         dg1 node = (dg1) modifierNode;
-        // The old node values are read before the assignments below overwrite them; read
-        // afterwards, every comparison would see equal values and the refresh would never run.
+        // The old node values are read before writeTo overwrites them; read afterwards, every
+        // comparison with an old value would see equal values, and only the mk7.c check could
+        // still cause a refresh.
         boolean enabledNow = this.enabled;
         boolean wasEnabled = node.D;
         // Editable is 1 only when enabled and not read-only: enabled true with readOnly false
@@ -96,28 +88,17 @@
         boolean wasPassword = node.E;
         x13 oldImeOptions = node.H;
         fj7 oldManager = node.G;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        int editable = (enabled && !readOnly) ? 1 : 0;
-        node.z = this.transformedText;
-        oj7 value = this.value;
-        node.A = value;
-        node.B = this.state;
-        node.C = readOnly;
-        node.D = enabled;
-        node.F = this.offsetMapping;
-        fj7 manager = this.manager;
-        node.G = manager;
-        x13 imeOptions = this.imeOptions;
-        node.H = imeOptions;
-        node.I = this.focusRequester;
-        // Semantics are rebuilt only when something they depend on has changed.
-        if (enabledNow != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(imeOptions, oldImeOptions) || this.isPassword != wasPassword || !mk7.c(value.b)) {
+        int editable = (enabledNow && !this.readOnly) ? 1 : 0;
+        writeTo(node);
+        // Semantics are rebuilt only when something they depend on has changed. Every old value
+        // compared here is one that writeTo stores, so a single change is not seen again by the
+        // next update.
+        if (enabledNow != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(this.imeOptions, oldImeOptions) || this.isPassword != wasPassword || !mk7.c(this.value.b)) {
             bp5.z(node);
         }
         // Compared by reference, as in equals; the same manager keeps the callback it already has.
-        if (manager != oldManager) {
-            manager.g = new bg1(node, 0);
+        if (this.manager != oldManager) {
+            this.manager.g = new bg1(node, 0);
         }
     }
 
@@ -146,4 +127,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Copies all ten values onto the node, for a new node and an existing one alike. The manager
+    // callback is left to g and h, because h must not rebind it while the manager stays the same.
+    private void writeTo(dg1 node) {
+        node.z = this.transformedText;
+        node.A = this.value;
+        node.B = this.state;
+        node.C = this.readOnly;
+        node.D = this.enabled;
+        node.E = this.isPassword;
+        node.F = this.offsetMapping;
+        node.G = this.manager;
+        node.H = this.imeOptions;
+        node.I = this.focusRequester;
+    }
 }
